In a news feed row, a long subtitle takes over the line under the title. The category next to it shrinks to nothing, and the subtitle itself is cut off at the edge with no ellipsis. The reader loses the category and sees half a word. When the category and the tag after it do not both fit, the category should keep its natural width or about half of the line, whichever is less. The tag should then be shortened with an ellipsis. This holds for every kind of tag. Rows where both already fit, or where only the category is too long, should look as they do today.

The line under the title is a `Row` whose category carries `weight(1f, fill = false)`, while the subtitle carries no weight. The comment beside the category says that this lets a long category shrink so that the dot and tag after it stay visible. That is true, but it protects only one side. Compose measures the unweighted children of a `Row` first, and weighted children share whatever is left. So the subtitle can claim the full remaining width before the category is considered at all.

Take a line 200 pixels wide at density 1, with an 80 pixel category and a 260 pixel subtitle. The dot takes 4 pixels and the gap after it takes 7, so the subtitle is measured with a maximum of 189 and uses all of it. Nothing is left for the category, which gets a width of zero. The subtitle `Text` also sets `maxLines = 1` without an `overflow`, so its text is clipped at the edge, as the comment above it admits. Both symptoms come from the same long string.

Adding the ellipsis alone would tidy the clipped text, but the category would still vanish, because the subtitle would still be measured first with the same maximum. The width has to be shared differently, and the ellipsis then marks the point where the subtitle had to give way. I therefore need both, and the sharing rule is the larger part.

The obvious alternative is to give the subtitle `weight(1f, fill = false)` as well. That breaks the common case. `Row` splits the space by weight and does not hand back what a child leaves unused, so a short subtitle such as "2h" would still cost a long category half of the line. A fixed cap on the tag has a similar flaw: with a 40 pixel category and a 140 pixel tag everything fits in 200 pixels today, yet a cap at half would shorten the tag for no reason.

The right limit for the tag depends on how wide the category wants to be, and `Row` offers no such rule. I will write a small private layout, `MetaRow`, that asks its first child for its `maxIntrinsicWidth` and reserves that much, but never more than half of the width left after the gaps. The other children are measured in order against the remainder, and the first child is measured last with everything still free. The category no longer needs a weight, because this order already gives it the leftover space without stretching it.

With the first example, the two gaps take 14 of the 200 pixels and leave 186. The reservation is the smaller of 80 and 93, so 80. The dot uses 4, the subtitle gets at most 102 and ends in an ellipsis, and the category receives its full 80. The widths and gaps add up to exactly 200. With a 300 pixel category and a 12 pixel "2h", the reservation is 93, the subtitle takes its 12, and the category gets 170. The present `Row` gives it the same 170, so that case does not move.

The number of children varies, because the category is emitted only when it is non-empty and the dot and tag only when there is a tag. Without a category the first child is the dot, so only its 4dp are reserved and the tag may use the rest. A lone category gets the whole line, and with no children the layout has zero height, so the list operations must tolerate an empty list. The rule does not look at which tag is present, so the localized tags follow it too. They are probably short enough that it rarely matters.

An unbounded width needs care. A parent that asks for intrinsic widths makes the default measure policy run with an infinite maximum, and subtracting from that value would produce sizes that `Constraints` cannot represent. In that case I will use the sum of the children's natural widths plus the gaps as the line width. The reservation can then never squeeze anything, since every child fits by construction.

The rest of the `Row` behaviour has to carry over. The 7dp gap is rounded to pixels once and used between all children, and vertical centring goes through `Alignment.CenterVertically.align`. Placement uses `placeRelative`, so right-to-left layouts mirror. The call keeps `fillMaxWidth()`. The comment about `fill = false` becomes false and must describe the new sharing, and the note that the subtitle is clipped goes away.

A Compose UI test should fix the width of the item and compare node bounds. A long subtitle with a short category should leave the category at the width it has without any subtitle. Two long strings should leave the category close to half of the line, and a long category with "2h" should keep the subtitle at its natural width. A case with a short category and a tag wider than half, which still fit together, guards against a plain cap. One case without a category should confirm that the subtitle ends inside the line.

@@ -27,8 +27,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,15 +97,10 @@
                     modifier = Modifier.alpha(contentAlpha)
                 )
             }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(7.dp),
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                // `fill = false` lets a long category shrink and ellipsize so the dot and tag
-                // after it stay visible. It also stops a short category from stretching across the
-                // row.
+            MetaRow(modifier = Modifier.fillMaxWidth()) {
+                // As the first child, the category keeps its natural width or half of the line,
+                // whichever is less, however long the tag is. A longer category gets what the dot
+                // and tag leave free and ellipsizes there.
                 category?.takeIf { it.isNotEmpty() }?.let { category ->
                     Text(
                         text = category.uppercase(),
@@ -113,7 +111,7 @@
                             fontWeight = FontWeight.SemiBold,
                             fontSize = 10
                         ),
-                        modifier = Modifier.weight(1f, fill = false).alpha(contentAlpha)
+                        modifier = Modifier.alpha(contentAlpha)
                     )
                 }
                 // Only one tag is shown. For example, highlighted=false, newsLabel="NONE" and
@@ -147,11 +145,10 @@
                     )
                 } else if (!subtitle.isNullOrEmpty()) {
                     RedDot(modifier = Modifier.alpha(contentAlpha))
-                    // No overflow is given here, so a long subtitle is clipped instead of ending
-                    // in an ellipsis like the other tags.
                     Text(
                         text = subtitle,
                         color = Color.textSecondary,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = barlowStyle(
                             fontWeight = FontWeight.SemiBold,
@@ -199,6 +196,46 @@
 }
 
 /**
+ * Places its children on one vertically centered line with 7dp gaps. The first child is sure of its
+ * natural width or half of the line without the gaps, whichever is less. The other children share
+ * the rest in order, and the first child may also use whatever they leave free.
+ */
+@Composable
+private fun MetaRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 7.dp.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1).coerceAtLeast(0)
+        // An unbounded line is exactly as wide as its children want to be.
+        val lineWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + totalSpacing
+        }
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var remaining = (lineWidth - totalSpacing).coerceAtLeast(0)
+
+        val first = measurables.firstOrNull()
+        val reserved = minOf(first?.maxIntrinsicWidth(constraints.maxHeight) ?: 0, remaining / 2)
+        val others = measurables.drop(1).map { measurable ->
+            measurable.measure(childConstraints.copy(maxWidth = remaining - reserved))
+                .also { remaining -= it.width }
+        }
+        // Measured last, so the first child gets the reserved width plus any unused space.
+        val placeables =
+            listOfNotNull(first?.measure(childConstraints.copy(maxWidth = remaining))) + others
+
+        val lineHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(constraints.constrainWidth(lineWidth), lineHeight) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, lineHeight))
+                x += it.width + spacing
+            }
+        }
+    }
+}
+
+/**
  * Draws a 4dp red circle. Callers pass in their alpha modifier, which is then chained before the
  * size and background.
  */
